The enrollment info can say whether a user is attending an event, but that answer is the same whether the enrollment is finished or a payment is still outstanding. Screens that care must compare raw status numbers themselves, and must also know that a team id of zero means no team. Let code holding an enrollment ask directly whether it is complete, whether a payment is still awaited and from whom, and whether the user belongs to a team. Existing answers, constants and the parsed and parcelled data must stay as they are.

The only question this class answers about the state of an enrollment is `isAttend`, which returns true when `enrollStatus` is above `STATUS_NO` and the nick is not empty. That folds three different situations into one: a finished enrollment, one where this user still owes a payment, and one where another person does. The status constants keep them apart, but nothing on the object does, so anyone who needs the distinction has to fetch the integer and interpret it.

That is what callers do today. The enrollment detail fragment tests the status against a bare 1 and the team id against a bare 0, and the event detail activity checks for a status of zero or less. The 1 at least has a name here. The 0 for a team id has none, so its meaning lives only in the calling code.

I want the meaning of these numbers to sit next to the numbers. For the status that means one query per situation: `isEnrollCompleted`, `isWaitingToPay` and `isWaitingOtherToPay`. On top of those comes `isPaymentPending`, for code that only cares that money is outstanding, and it is built from the two waiting queries so that the definitions cannot drift apart. For the team, `NO_TEAM` names the zero and `hasTeam` compares against it.

The tempting alternative is to tighten `isAttend` so that it is true only for a finished enrollment. I reject that, because its condition deliberately accepts every status above `STATUS_NO`, and callers probably rely on a user who has yet to pay counting as attending. Another option is a single method returning an enum, but the integer status already plays that role, and the enroll delegate switches on it. Small boolean queries add what is missing without a second vocabulary for the same thing. I avoid the name `isEnrolled`, since the comment on the constants already uses "enrolled" for anything above `STATUS_NO`, and the two readings would collide.

Take status 2 with the nick "abc" and team id 0. At present `isAttend` gives true, and that is all the object says without the caller decoding numbers. Afterwards `isAttend` is still true, while `isEnrollCompleted` is false, `isWaitingToPay` and `isPaymentPending` are true, and `hasTeam` is false. With status 1, the same nick and team id 17, `isAttend` is again true, but now `isEnrollCompleted` and `hasTeam` are true and `isPaymentPending` is false. The two cases that look identical through `isAttend` become distinguishable.

The edges need a decision. The new status queries look at the status alone and ignore the nick, so status 2 with an empty nick gives false from `isAttend` and true from `isPaymentPending`. I think that is right, because a missing nick does not settle a payment. A status the class does not know, such as 4, counts as attending when a nick is present, yet it is neither complete nor pending. Exact equality is safer there than guessing. For the team, anything other than zero counts as having one, which matches the comparison the fragment makes; whether the server ever sends a negative id still has to be checked.

The comments have to keep up. The one on the status constants should spell out which value is finished and which two still need a payment, and the one inside `isAttend` should say that a true result does not mean the payment is done and point to the query that tells. No field is introduced, so the JSON mapping and the parcel order need no attention, and the getters stay available for code that still wants the raw values.

A test should walk the status through 0, 1, 2, 3 and 4 and pin all four status queries for each, along with `isAttend` for a present and an empty nick, so that its broader meaning is held in place. It should also check `hasTeam` for 0 and for a positive id. Moving the callers over to the new queries can follow separately, since their present comparisons keep working.

@@ -19,6 +19,8 @@
 
     /**
      * Values for enrollStatus. Any value above STATUS_NO counts as enrolled in isAttend.
+     * STATUS_ENROLLED is a finished enrollment. STATUS_WAITING_TO_PAY (2) still needs a payment
+     * by this user, STATUS_WAITING_OTHER_TO_PAY (3) one by another person.
      */
     public static final int STATUS_NO = 0;
     public static final int STATUS_ENROLLED = 1;
@@ -28,6 +30,11 @@
     public static final int PAY_WAY_CARD_BAG = 1;
     public static final int PAY_WAY_WAREHOUSE = 2;
     public static final int PAY_WAY_INDEPENDENT = 3;
+
+    /**
+     * Value of teamId when the user belongs to no team.
+     */
+    public static final int NO_TEAM = 0;
 
     @SerializedName("user_game_nick")
     private String userGameNick;
@@ -63,6 +70,34 @@
         this.enrollStatus = enrollStatus;
     }
 
+    /**
+     * True when the enrollment is finished. The nick is not looked at, unlike in isAttend.
+     */
+    public boolean isEnrollCompleted() {
+        return enrollStatus == STATUS_ENROLLED;
+    }
+
+    /**
+     * True when this user still has to pay.
+     */
+    public boolean isWaitingToPay() {
+        return enrollStatus == STATUS_WAITING_TO_PAY;
+    }
+
+    /**
+     * True when another person still has to pay.
+     */
+    public boolean isWaitingOtherToPay() {
+        return enrollStatus == STATUS_WAITING_OTHER_TO_PAY;
+    }
+
+    /**
+     * True when a payment is outstanding, no matter who has to make it.
+     */
+    public boolean isPaymentPending() {
+        return isWaitingToPay() || isWaitingOtherToPay();
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -79,7 +114,15 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the user belongs to a team.
+     */
+    public boolean hasTeam() {
+        return teamId != NO_TEAM;
+    }
+
     public boolean isAttend() {
+        // A true result does not mean that the payment is done; isPaymentPending tells that.
         // True only when the status is above STATUS_NO (1, 2, 3 or higher) and a nick is present.
         // For example, status 2 with an empty nick returns false.
         return enrollStatus > STATUS_NO && !TextUtils.isEmpty(userGameNick);
